Reloading the user history always wipes the list: every fetch begins with a loading state that carries an empty list, and a failed fetch also ends with an empty list. A pull-to-refresh style reload therefore makes the whole history disappear until the new data arrives, and leaves the screen blank if the refresh fails. Callers should be able to ask for a reload that keeps showing the last loaded history while it is loading and if the fetch fails. The existing reload, which clears the list, must keep working as it does today.

Right now `history` is a `Transformations.switchMap` over `loadStreamTrigger`, and the trigger's Boolean is ignored. The lambda's `input` is never used, and every push, whether from the constructor or from `reloadUserHistory()`, calls `getUserHistoryLiveData(getUserHistory)`. That method creates a fresh `MutableLiveData` and sets `Resource.loading(Collections.emptyList())` before subscribing. On success it posts the reversed items. On error it posts `Resource.error(t.getLocalizedMessage(), Collections.emptyList())`. Because switchMap immediately forwards the newest source, observers see an empty list the moment a reload starts. A failed reload then leaves them with another empty list, even if a perfectly good history was on screen a second earlier.

The trigger already carries a value, and that value is meaningless today. I can give it a meaning: whether the next fetch should keep the current items. I don't need a second trigger or a separate LiveData for that. `reloadUserHistory()` keeps its signature and its clearing behaviour by delegating with `false`. A new `reloadUserHistory(boolean keepCurrentItems)` pushes the flag through. The constructor's first push becomes `false`, because there is nothing to keep yet. The switchMap lambda passes the flag into a new two-argument `getUserHistoryLiveData`. The existing one-argument public method stays and delegates with `false`, so anything calling it directly gets the same results as before.

To keep items, the view model has to remember the last successful list. Each switchMap source is thrown away on the next trigger, and reading `history.getValue()` from inside the switchMap function would be fragile. So I add a private `lastItems` field that starts as an empty list and is set in the success callback. `observeOn(AndroidSchedulers.mainThread())` comes before both `map` and `subscribe`, so the field is only read and written on the main thread and needs no synchronisation.

I store a copy, `new ArrayList<>(items)`, rather than the emitted list itself. The `map` step calls `Collections.reverse` in place on whatever list the use case emits. If the use case ever hands out the same list instance again, reversing it a second time would silently flip the stored history. Probably the use case builds a fresh list each time, but that still has to be checked, and the copy is cheap. It also means a later `placeholder` handed to a loading or error `Resource` is never mutated by a later emission.

Inside the new method I compute one `placeholder`: `lastItems` when keeping, `Collections.<Item>emptyList()` otherwise. I use it for both the initial loading value and the error value. Using the same list for both keeps the two states consistent. A refresh that keeps items shows them while loading, and still shows them if it fails. A refresh that clears shows an empty list in both states, exactly as today. The explicit type argument on `emptyList` keeps the conditional expression typed as `List<Item>` without depending on target typing. `placeholder` is effectively final, so the error lambda can capture it.

Example: the first load emits `[a, b, c]`. Today and afterwards, that becomes `loading([])` and then `success([c, b, a])`, and `lastItems` now holds `[c, b, a]`. Next, `reloadUserHistory()` with no argument still gives `loading([])` and then either success or `error(msg, [])`, the same as today. A call to `reloadUserHistory(true)` instead gives `loading([c, b, a])`. If the fetch fails, the result is `error(msg, [c, b, a])` rather than `error(msg, [])`. If it succeeds with `[a, b, c, d]`, the result is `success([d, c, b, a])` and the stored list is replaced.

Edge cases. Calling `reloadUserHistory(true)` before any successful load behaves like a clearing reload, because `lastItems` is still empty. A failed fetch does not touch `lastItems`, so a second keeping reload after a failure still shows the last good list. The Boolean from the trigger is unboxed into the `boolean` parameter. That is safe because only `reloadUserHistory` and the constructor ever set the trigger, and neither passes null. The activity binding only reads `station`, `history` and `isLoading()` on the current value, so it keeps working. A keeping reload will show the loading indicator on top of the old items, which is the intended look for a refresh.

The comments need mending along the way. The file header says the LiveData "begins as loading with an empty list" and ends in an error carrying only the message, so I extend it to mention the kept items and the shared list. The error-callback comment says an error "carries an empty list", which is no longer always true. The reload comment talks about "the same true value", which no longer fits a flag that can be either value. The comment about the first trigger value still holds, so I only add a note about why it is `false`.

A test with a fake `GetUserHistory` should pin down several things. A default reload still yields `loading([])`. A keeping reload after a successful `[a, b, c]` yields `loading([c, b, a])`, and a subsequent error yields `error(msg, [c, b, a])`. A keeping reload before any success yields empty lists. Finally, re-emitting the same list instance does not change what a later keeping reload shows.

@@ -2,8 +2,9 @@
  * Supplies the user-history screen with the active station and the user's history items, each as
  * LiveData fed by an Rx use case observed on the main thread. History runs through a switchMap on
  * a trigger: each value pushed into the trigger starts a new GetUserHistory subscription with a
- * new LiveData. That LiveData begins as loading with an empty list, then becomes either success
- * with the items reversed or an error carrying the throwable's message. Subscriptions are handed
+ * new LiveData. That LiveData begins as loading with an empty list, or with the last loaded items
+ * when the trigger value asks to keep them, then becomes either success with the items reversed
+ * or an error carrying the throwable's message and the same list. Subscriptions are handed
  * to autoDispose from CommotionViewModel.
  */
 package com.melvolin.commotion.ui.history;
@@ -24,6 +25,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,16 +38,21 @@
 
     public final LiveData<Station> station;
     public final LiveData<Resource<List<Item>>> history;
+    // Emits whether the next fetch should keep showing the last loaded items.
     private final MutableLiveData<Boolean> loadStreamTrigger = new MutableLiveData<>();
+    // Last successfully loaded items, already in display order; only touched on the main thread.
+    private List<Item> lastItems = Collections.emptyList();
 
     @Inject
     public UserHistoryViewModel(GetActiveStation getActiveStation, GetUserHistory getUserHistory) {
         station = getStationLiveData(getActiveStation);
         // switchMap builds a fresh history source each time the trigger emits and forwards
         // whichever source is newest to observers.
-        history = Transformations.switchMap(loadStreamTrigger, input -> getUserHistoryLiveData(getUserHistory));
-        // Without this first value, switchMap would never run and history would stay empty.
-        loadStreamTrigger.setValue(true);
+        history = Transformations.switchMap(loadStreamTrigger,
+                keepItems -> getUserHistoryLiveData(getUserHistory, keepItems));
+        // Without this first value, switchMap would never run and history would stay empty. There
+        // is nothing to keep yet on the first fetch.
+        loadStreamTrigger.setValue(false);
     }
 
     public LiveData<Station> getStationLiveData(GetActiveStation getActiveStation) {
@@ -59,9 +66,16 @@
     }
 
     public LiveData<Resource<List<Item>>> getUserHistoryLiveData(GetUserHistory getUserHistory) {
+        return getUserHistoryLiveData(getUserHistory, false);
+    }
+
+    public LiveData<Resource<List<Item>>> getUserHistoryLiveData(GetUserHistory getUserHistory, boolean keepItems) {
         MutableLiveData<Resource<List<Item>>> history = new MutableLiveData<>();
+        // The loading and error states carry the last loaded items when asked to keep them, and
+        // an empty list otherwise.
+        List<Item> placeholder = keepItems ? lastItems : Collections.<Item>emptyList();
         // Set before subscribing, so observers see the loading state first.
-        history.setValue(Resource.loading(Collections.emptyList()));
+        history.setValue(Resource.loading(placeholder));
         autoDispose(getUserHistory.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(items -> {
@@ -70,19 +84,28 @@
                     Collections.reverse(items);
                     return items;
                 })
-                .subscribe(items -> history.setValue(Resource.success(items)),
+                .subscribe(items -> {
+                            // Keep a copy, since the emitted list is reversed in place and may be
+                            // shared with the source.
+                            lastItems = new ArrayList<>(items);
+                            history.setValue(Resource.success(items));
+                        },
                         t -> {
-                            // An error carries an empty list, and getLocalizedMessage may return
-                            // null.
-                            history.setValue(Resource.error(t.getLocalizedMessage(), Collections.emptyList()));
+                            // An error carries the same list as the loading state, and
+                            // getLocalizedMessage may return null.
+                            history.setValue(Resource.error(t.getLocalizedMessage(), placeholder));
                         })
         );
         return history;
     }
 
     public void reloadUserHistory() {
-        // MutableLiveData dispatches every setValue, even with the same true value, so each call
+        reloadUserHistory(false);
+    }
+
+    public void reloadUserHistory(boolean keepCurrentItems) {
+        // MutableLiveData dispatches every setValue, even when the value repeats, so each call
         // starts a fresh history fetch.
-        loadStreamTrigger.setValue(true);
+        loadStreamTrigger.setValue(keepCurrentItems);
     }
 }
